The security report's list page always opens at its first entry. Code that builds the page has no way to ask for another starting position, so it cannot take the user straight to a particular finding further down. Let the caller choose which item is at the top when the page first appears. Pages built as they are today must still open at the top, and a negative position should be rejected.

The kind 0 block creates its scroll state with rememberLazyListState(0, 0, composer, 0, 3). The trailing 3 is the mask of defaulted parameters, and its two low bits stand for the initial item index and the initial scroll offset. Both are therefore taken from the library defaults, and the two leading zeros are only placeholders. The constructor for this block takes ten arguments, none of them a position, so whoever builds the page cannot influence where it starts.

I want the position to arrive with the other arguments, because the state is created inside the block and the caller has no handle on it. All ten captured slots are already taken by this kind, and the value is a plain int, so a separate final field called firstItem suits it better than an eleventh Object slot with a cast. The existing ten-argument constructor stays and passes 0 on to a new one with the extra parameter, so present callers compile unchanged and get the same start. The class comment says the captured slots hold the arguments, which is no longer the whole story, so it needs a mention of the new field.

The mask matters as much as the index. If I passed firstItem but left the mask at 3, the index would still count as defaulted and be dropped without any sign. It has to become 2, so that the index is read and only the offset keeps its default. Today a page meant to open at item 12 starts at index 0, since there is nowhere to put the 12; with the new parameter, 12 reaches the state as its initial index with offset 0. With the old constructor the index is an explicit 0, which equals the library default.

The value is an initial one only. rememberLazyListState keeps its state across recompositions and restores a saved one, so a different firstItem on a later recomposition does not move the list, and a user who has scrolled is not pulled back. I think that is right for a starting position, and the comment on the field should say so. An index beyond the last item is, as far as I know, brought back to the last one when the list is measured, so I leave it alone. A negative index has no meaning, and I would rather fail in the constructor, next to the caller that made the mistake, than somewhere during layout: -1 gives an IllegalArgumentException naming the value.

A test should pin down three things: the old constructor starts at index 0, a list long enough to scroll opens with item 12 first when 12 is passed, and -1 throws at construction. It should also recompose with another value and see the position hold. AppUtils.bindListState receives the same state straight afterwards; it still has to be checked that it does not scroll the list itself. The index counts every item the list emits, probably including any headers, so callers need to count those too.

@@ -25,7 +25,8 @@
 
 /**
  * One class backs seven composable blocks; kind picks the block and captured1 to captured10 hold
- * its arguments. Each constructor puts its arguments into the slots in its own order, and the
+ * its arguments; kind 0 also has firstItem, an int kept outside the slots.
+ * Each constructor puts its arguments into the slots in its own order, and the
  * matching branch reads them back with the same casts. A slot that moves in a constructor must
  * move in its branch too, or the cast fails at run time. Kind 0 (the security report's list page) is in the build;
  * the first commit's other kinds, their constructors and helpers lie in ComposeBlockLambda3OtherKinds (out of the build).
@@ -43,12 +44,30 @@
    public final Object captured8;
    public final Object captured9;
    public final Object captured10;
+   // Index of the list item at the top when the page first appears. Only the first composition
+   // reads it: later the remembered or restored scroll position wins.
+   public final int firstItem;
 
 
    /**
-    * kind 0: the lazy list page handled in invoke.
+    * kind 0: the lazy list page handled in invoke, opened at its first item.
     */
    public ComposeBlockLambda3(ChangeHolder holder, PaddingValues padding, SecurityReportList mode, Callback2 onAction, ScopeProvider scope, String key, Callback2 onSecondaryAction, MutableState state, java.util.Map options, Function2 callback) {
+      this(holder, padding, mode, onAction, scope, key, onSecondaryAction, state, options, callback, 0);
+   }
+
+   /**
+    * kind 0: the lazy list page handled in invoke, opened at the given item. firstItem counts
+    * every item the list emits, from 0.
+    *
+    * @throws IllegalArgumentException if firstItem is negative
+    */
+   public ComposeBlockLambda3(ChangeHolder holder, PaddingValues padding, SecurityReportList mode, Callback2 onAction, ScopeProvider scope, String key, Callback2 onSecondaryAction, MutableState state, java.util.Map options, Function2 callback, int firstItem) {
+      if (firstItem < 0) {
+         throw new IllegalArgumentException("ComposeBlockLambda3 firstItem " + firstItem + ": must not be negative");
+      }
+
+      this.firstItem = firstItem;
       this.kind = 0;
       this.captured1 = holder;
       this.captured2 = padding;
@@ -103,7 +122,9 @@
 
                Callback2 onUpdate = (Callback2) updater;
                Modifier listModifier = ComposeUtils.paddingValues(InsetModifiers.insetsPadding(PaddingKt.FILL_SIZE), padding);
-               androidx.compose.foundation.lazy.LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+               // The last argument masks the defaulted parameters: 2 leaves only the scroll offset
+               // to its default, so firstItem is used as the initial index.
+               androidx.compose.foundation.lazy.LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(this.firstItem, 0, composer, 0, 2);
                AppUtils.bindListState(listState, composer);
                // (changed & 0xe) == 4 means screen was reported as changed. options and callback
                // are in this list too, so a change in either builds a new renderer.
